When the picker is opened with finish_after_pick, one selected image can come back as several files. Every gallery entry that shares the selected Uri is copied. So an image listed twice in the gallery returns two copies, and the caller can get more files than the user chose, even more than count_max. Each pick should produce exactly one returned file, still in pick order.

In the finish_after_pick branch of returnOrLaunchCollage, the selected Uris from the view model's state are matched against imageManager.imageIds to find the MediaStoreItem for each pick. The outer loop runs over the selection and the inner loop over the gallery. Every gallery item whose uri value equals the selected Uri is added to picked, and the comment says so openly. picked then sizes the copies list, one null slot per entry, and each slot that ends up holding a non-empty file becomes one Uri in the "uris" array. The result therefore has one entry per matching gallery item, not one per pick.

That is the wrong unit. The user chose a number of images, the tip text bounded that number by count_min and count_max, and the caller reads "uris" as that selection. If the same image appears more than once in imageIds, which can happen when one image is listed under more than one grouping, the duplicates are copied again and returned as extra files. The user never picked them, and they can push the count past count_max. Duplicates also waste IO work in the copy task.

The smallest correct fix is to stop the inner search at the first gallery item whose uri matches, so each selected Uri contributes at most one MediaStoreItem. I considered deduplicating picked afterwards by Uri. That would still iterate needlessly, and it is more code for the same result. Building a Uri-to-item map would also work, but it gains nothing at these list sizes and changes the shape of the loop more than needed. Breaking out after the first match keeps the outer loop over the selection, so pick order is preserved exactly as the comment describes. The comment that documents the duplicate copying has to be rewritten, because it would become false.

Here is an example. Take a gallery [A(u1), B(u2), C(u1)] where A and C share u1, and the user picks u2 then u1. Today picked is [B, A, C], three copies are made, and "uris" can hold three files for two picks. With the change picked is [B, A], two copies are made, and at most two Uris come back in the order B, A. A plain gallery [A, B, C] with picks B then A gives [B, A] both before and after. A selected Uri with no gallery match is still left out, as it is today, and a null imageIds still behaves as an empty gallery. The path without finish_after_pick is untouched, because it passes finalUriList straight to createCollageIntent.

A test should set up imageIds with two items sharing a Uri, select that Uri once with finish_after_pick, and assert that the returned "uris" array has length one. A second case should check that the order of several picks still follows the selection rather than the gallery.

@@ -139,12 +139,14 @@
             final List<MediaStoreItem> all = fragment.getViewModel().imageManager.imageIds.getValue();
             final List<MediaStoreItem> picked = new ArrayList<>();
             // The outer loop over the selection keeps the pick order: choosing B then A from
-            // gallery [A, B, C] gives picked [B, A]. Every gallery item whose uri value equals the
-            // selected Uri is added, so two items sharing a Uri are both copied.
+            // gallery [A, B, C] gives picked [B, A]. Only the first gallery item whose uri value
+            // equals the selected Uri is taken, so an image listed more than once in the gallery
+            // is still copied once and the result holds at most one file per pick.
             for (Uri uri : finalUriList) {
                 for (MediaStoreItem item : all != null ? all : EmptyList.INSTANCE) {
                     if (uri.equals(item.uri.getValue())) {
                         picked.add(item);
+                        break;
                     }
                 }
             }
